Screens that observe a store's loyalty program also receive one that is switched off, so each must check for that itself. Let callers ask to observe the program only while it is active, live and for any store. Existing callers must keep getting what they get now.

Today `loyaltyProgram` starts a refresh, observes the stored `LoyaltyProgramInfo` record and wraps whatever is there together with its steps. Nothing in that mapping looks at `isActive`, and `get` only unwraps the same result. A screen that should show the program only while it runs therefore has to repeat the check in its own observer. The static `activeProgram` does not help much: it is a plain property, so nobody is told when it changes, and it holds one program rather than one per requested store. `UserRepository` relies on it for a simple yes-or-no check, which suits it better.

I want the filter inside the mapping, as an `activeOnly` parameter that defaults to false. Filtering there keeps the result live: when a later record arrives with a different `isActive`, the observer gets the new answer without subscribing again. A separate method would duplicate the refresh and the mapping, and filtering unconditionally would change what existing screens receive. `get` takes the same option and passes it on. Since it is a `@JvmStatic` function, I add `@JvmOverloads` so that any Java code calling it with just a context still compiles.

`isActive` is nullable, so I compare it with true: an unknown state counts as not active when the option is on. A filtered program is observed as null, which the mapping already yields for a missing record, so observers need no new case. The refresh still runs either way, because a program that is off now may come back on.

Take a stored record with `isActive` false. At present `loyaltyProgram()` delivers it wrapped with its steps, and it still does so by default; with `activeOnly` set it delivers null. A record with `isActive` true is delivered in both modes. A test should pin down those cases, a null `isActive`, and a record going from active to inactive under one observer.

@@ -13,11 +13,18 @@
 /** The store's loyalty program and the user's progress in it, refreshed from the backend */
 class LoyaltyProgramRepository {
 
-    /** The loyalty program of the store (the current one by default), downloaded again on each call */
-    fun loyaltyProgram(storeId: Long = currentStoreId()): LiveData<LoyaltyProgramInfoWithSteps> {
+    /**
+     * The loyalty program of the store (the current one by default), downloaded again on each call.
+     * With [activeOnly], a program that is not active is observed as null, like a missing one.
+     */
+    fun loyaltyProgram(
+        storeId: Long = currentStoreId(),
+        activeOnly: Boolean = false
+    ): LiveData<LoyaltyProgramInfoWithSteps> {
         refresh(storeId, null)
         return Transformations.map(Records.observe(Records.LOYALTY, storeId, LoyaltyProgramInfo::class.java)) { info ->
-            info?.let { LoyaltyProgramInfoWithSteps(it, it.loyaltyProgram?.steps) }
+            info?.takeIf { !activeOnly || it.isActive == true }
+                ?.let { LoyaltyProgramInfoWithSteps(it, it.loyaltyProgram?.steps) }
         }
     }
 
@@ -51,10 +58,14 @@
         var activeProgram: LoyaltyProgramInfo? = null
             private set
 
-        /** The current store's loyalty program, as [context]'s screen shows it */
+        /**
+         * The current store's loyalty program, as [context]'s screen shows it;
+         * with [activeOnly], null while the program is not active
+         */
         @JvmStatic
-        fun get(context: Context?): LiveData<LoyaltyProgramInfo> =
-            Transformations.map(LoyaltyProgramRepository().loyaltyProgram()) { it?.loyaltyProgramInfo }
+        @JvmOverloads
+        fun get(context: Context?, activeOnly: Boolean = false): LiveData<LoyaltyProgramInfo> =
+            Transformations.map(LoyaltyProgramRepository().loyaltyProgram(activeOnly = activeOnly)) { it?.loyaltyProgramInfo }
 
         internal fun currentStoreId(): Long =
             AppSettings.default.storeId.takeIf { it != 0L } ?: AppPreferences.instance.getLong("store_id")
